The income list can mislead the user. If a refresh overlaps with loading a further page, the late page is added below the fresh first page and the pages between are never requested. Any failed request, even for a further page, overwrites a correct total income with 0. Nothing on the page separates an empty log from a failed load or shows how much is loaded. Overlapping loads should never leave gaps, a failure should keep a total already loaded, and the page should show its loading state and offer a retry after a failed refresh.

The screen has two ways to ask for data, and both go through loadData. A refresh asks for page 1 and a load-more asks for currentPage. When a successful response arrives, the callback sets currentPage to one past the page it asked for, clears the rows if it was a refresh, and appends what came back. That is correct as long as one request finishes before the next begins, but nothing in these lines guarantees that.

Suppose pages hold 20 rows, three are loaded, and the total is 90. The user reaches the end, so page 4 is requested, and then pulls to refresh before it arrives. If page 1 answers first, the list is cleared to 20 rows and currentPage becomes 2. Then page 4 answers: loadMore is true for it, so nothing is cleared, rows 61 to 80 land directly under row 20, and currentPage becomes 5. Pages 2 and 3 are not asked for again until another refresh. For a list of money that is a serious error, because nothing on screen hints at the missing rows.

The cause is that a callback knows which page it asked for but not whether its answer still matters. I give every request a number, kept in latestRequest, and have the callback capture its own. If the captured number is no longer the newest, the callback returns before touching anything. In the example the first load and two load-mores take numbers 1 to 3, page 4 takes number 4 and the refresh takes number 5. Whenever the answer to number 4 arrives, it is dropped. The list holds page 1, currentPage is 2, and the next load-more continues from there.

The check has to stand before hideRefreshing as well. If an overtaken load-more could still run that call, it would take the spinner away while the refresh is under way. The newer request's response runs it in any case, and probably that is also what ends the list widget's own load-more state, so skipping it for the old answer should leave nothing hanging.

The opposite order needs a different answer. If a load-more is triggered while a refresh is running, letting the newest request win would throw the refresh away, and the user would keep the old rows after explicitly asking for new ones. So onLoadMore does nothing while refreshPending is set. The page it would have asked for belongs to a list about to be replaced anyway. The flag is set from loadMore when a request starts and dropped when the newest response arrives, whether that response succeeded or not.

I considered comparing requestPage with currentPage in the callback instead of keeping a number. It would catch the example above, but it says nothing about two refreshes in flight, since both ask for page 1 and the older could overwrite the newer. Cancelling the running request would be another route, but I would have to check what requstGet offers for that, and a plain integer needs nothing from it.

A neighbouring weakness sits in the first load. currentPage has no initial value, so it is 0 until a page succeeds. If the first load fails and the list then asks for more, the present lines request page 0. With hasLoaded I can pass the right mode from onLoadMore: until some page has loaded, a load-more is simply another first load and asks for page 1. This also means a load-more never asks for page 1, so showIncomePage can decide to clear the rows from the page number alone.

The failure branch is the second real fault. It writes 0 into incomeView for every failed response. If the header shows 350 and a load-more for page 2 fails, the user sees a toast and a total of 0 above rows that are still there. The failed response carries no news about the income, so the total should stay. With the new lines 350 remains. Only when nothing has loaded yet do I keep writing 0, as happens today, and then the status text beside it says that loading failed.

That status text is the third part. Today an empty log and a failed first load both leave a list without rows, and once the toast is gone only the total might tell them apart, with 0 being plausible for both. I add a TextView as a second list header under the income header. It says that loading is under way, that there are no records, how many rows are shown out of how many, or that the refresh failed and can be tapped to retry. Building it in code keeps the whole change inside this class, without a new layout resource. It has to be added before setAdapter, next to the existing header.

A second header shifts the list positions. onItemClick currently ignores position 0 and subtracts 1, so with another row in front a tap on the first income row, at position 2, would toggle adapter row 1 instead of row 0. I subtract HEADER_ROWS, which is 2, and ignore negative results. Position 2 then gives row 0, and positions 0 and 1 give nothing.

For the retry I use the activity's own onClick, which is an empty method today even though the class already implements the listener. It reacts only when the tapped view is the status row and refreshFailed is set, so tapping the row count or the loading text does nothing. Starting any refresh clears the flag, which means a second tap while the retry runs starts no further request.

A failed load-more deliberately leaves the status row alone. The user is at the bottom of the list then, the row is at the top, and the toast still gives the server's message. currentPage is untouched, so the next load-more asks for the same page. If a refresh has failed earlier and a load-more then succeeds, the row goes back to the count, which is true of what is on screen.

The count text follows the same total that drives load-more. An empty page still passes 0 to updateLoadMore, so load-more is disabled as before. With 20 rows and a total of 25 the row reads 20 shown of 25. With 25 of 25, or when a further page unexpectedly comes back empty, it says everything is shown and names the number of rows. Only an adapter without rows gives the text for no records, so an empty later page is not mistaken for an empty log.

Tests should pin the overlap first: with a load-more for page 4 and a newer refresh outstanding, both arrival orders must end with only page 1 in the adapter and page 2 next. A load-more during a refresh must send nothing. A failed load-more must leave the total and the row count, a failed first load must offer a retry that asks for page 1, and taps on positions 0, 1 and 2 must expand nothing, nothing and the first row. MyFragment and ProfileFragment open this screen with a plain intent without extras, so nothing changes for them. One thing still to check is that requstGet reports network errors through onResult, since refreshPending relies on that, as the spinner already does.

@@ -2,8 +2,10 @@
  * Shows the paged wallet log as an income list under a header with the total income and a tips
  * icon. Pull-to-refresh and the first load reset to page 1 and replace the list. Load-more asks
  * for the next page and appends to it. currentPage and the shared requestParams map carry the
- * paging state between calls. After each response, load-more is kept enabled only while fewer rows
- * are shown than the server's total.
+ * paging state between calls. After each successful response, load-more is kept enabled only while
+ * fewer rows are shown than the server's total. Only the answer to the newest request is used. A
+ * status row under the header tells how far the list is loaded, or offers a retry after a failed
+ * refresh.
  */
 package com.torlera.android.tourist.activity;
 
@@ -34,6 +36,11 @@
 
 @ContentView(R.layout.activity_moneystatistics)
 public class IncomeTongjiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
+    /**
+     * The income header and the status row, which precede the adapter rows in the list.
+     */
+    private static final int HEADER_ROWS = 2;
+
     @ViewInject(R.id.sr_layout)
     SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lm_list)
@@ -50,6 +57,20 @@
      * one past the page asked for.
      */
     private int currentPage;
+    /**
+     * Set once a page has loaded. Until then currentPage holds no usable page.
+     */
+    private boolean hasLoaded;
+    /**
+     * Number of the newest request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest;
+    private boolean refreshPending;
+    /**
+     * While set, a tap on the status row repeats the refresh.
+     */
+    private boolean refreshFailed;
+    private TextView statusView;
     private ImageView tipIcon;
 
     @Override
@@ -65,15 +86,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == statusView && refreshFailed)
+            loadData(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view, so list positions are shifted by one to reach adapter
-        // rows.
-        if (position != 0)
-            adapter.toggleExpanded(position - 1);
+        // The header rows count as list positions, so they are taken off to reach adapter rows.
+        int row = position - HEADER_ROWS;
+        if (row >= 0)
+            adapter.toggleExpanded(row);
     }
 
     @Override
@@ -85,39 +107,70 @@
         // Only a refresh shows the spinner and asks for page 1. A load-more asks for the current
         // page.
         final int requestPage = loadMore ? currentPage : 1;
+        final int requestNumber = ++latestRequest;
+        refreshPending = !loadMore;
         if (!loadMore) {
+            refreshFailed = false;
+            statusView.setText("正在加载…");
             showRefreshing();
         }
         requestParams.put("p", requestPage);
         requstGet(new TypedCallback(MoneyEntity.class) {
             @Override
             public void onResult(Result result, Object data) {
+                // A newer request has taken over, and its own response updates the screen.
+                if (requestNumber != latestRequest)
+                    return;
+                refreshPending = false;
                 hideRefreshing();// 清除刷新动画
                 if (result.getSuccess() && data != null) {
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page again.
-                    currentPage = requestPage + 1;
-                    // On refresh, the old rows are cleared only after a new page arrives, so a
-                    // failed refresh leaves them in place.
-                    if (!loadMore)
-                        clearList();
-                    List<MoneyEntity> list = (List<MoneyEntity>) data;
-                    appendItems(list);// 加载数据完毕
-                    // An empty page passes total 0, which always disables load-more.
-                    if (list.size() == 0) {
-                        updateLoadMore(0);
-                    } else {
-                        updateLoadMore(result.getTotal());
-                    }
-                    // The total comes from the response, not from the rows shown.
-                    incomeView.setText(result.getTotalCost() + "");
+                    showIncomePage(result, (List<MoneyEntity>) data, requestPage);
                 } else {
-                    incomeView.setText("0");
-                    ToastUtil.show(result.getMessage());
-
+                    showIncomeFailure(result, loadMore);
                 }
             }
         }, ApiUrls.walletLogUrl(), requestParams);
+    }
+
+    private void showIncomePage(Result result, List<MoneyEntity> list, int page) {
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        currentPage = page + 1;
+        hasLoaded = true;
+        refreshFailed = false;
+        // Only a refresh asks for page 1. The old rows are cleared only after it arrives, so a
+        // failed refresh leaves them in place.
+        if (page == 1)
+            clearList();
+        appendItems(list);// 加载数据完毕
+        // An empty page passes total 0, which always disables load-more.
+        int total = list.size() == 0 ? 0 : result.getTotal();
+        updateLoadMore(total);
+        // The total comes from the response, not from the rows shown.
+        incomeView.setText(result.getTotalCost() + "");
+        showRowCount(total);
+    }
+
+    private void showRowCount(int total) {
+        int shown = adapter.getCount();
+        if (shown == 0) {
+            statusView.setText("暂无收入记录");
+        } else if (shown < total) {
+            statusView.setText("已显示 " + shown + " 条，共 " + total + " 条");
+        } else {
+            statusView.setText("已全部显示，共 " + shown + " 条");
+        }
+    }
+
+    private void showIncomeFailure(Result result, boolean loadMore) {
+        // A failed request says nothing about the income, so a total already loaded stays.
+        if (!hasLoaded)
+            incomeView.setText("0");
+        // After a failed load-more the status row still describes the rows shown.
+        if (!loadMore) {
+            refreshFailed = true;
+            statusView.setText(hasLoaded ? "刷新失败，点击重试" : "加载失败，点击重试");
+        }
+        ToastUtil.show(result.getMessage());
     }
 
     private void initViews() {
@@ -131,6 +184,11 @@
 
 
         listView.addHeaderView(header);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        listView.addHeaderView(statusView);
         adapter = new MoneyStatisticsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -160,7 +218,11 @@
 
     @Override
     public void onLoadMore() {
-        loadData(true);
+        // A running refresh replaces the list, so a further page is asked for only after it.
+        if (refreshPending)
+            return;
+        // Until a page has loaded there is no next page, so this is a first load again.
+        loadData(hasLoaded);
     }
 
     public void showRefreshing() {
